Copying the graphics state on save goes through Object.clone: a shallow copy that then patches two fields by hand, inside a try/catch for an exception that can never happen, wrapped in a utility exception class that exists only for that. It also forces a cast at the call site. I want each save to produce its copy through an explicit, checked path that states field by field what is copied and what is shared. Behaviour must not change: restored state, defaults and thrown exceptions stay exactly as they are.

The per-save copy today comes from State.clone. It calls super.clone for a shallow copy of every field, then replaces transform with a fresh AffineTransform and hints with a fresh RenderingHints. Clip, composite and alpha stay shared. The checked CloneNotSupportedException is caught and rethrown as a WrappedException. Because State implements Cloneable, that catch can never run, yet it is the only reason the WrappedException import exists. save then has to cast the Object result back to State.

The awkwardness is that the important decision, which fields get a fresh copy and which are shared, is spread across two mechanisms. Some fields are copied implicitly by super.clone and others are overwritten afterwards. To learn that clip, composite and alpha are shared, a reader has to know how Object.clone works and notice which fields are missing from the patch-up lines. The javadoc above the class explains the reasoning, but the code only shows half of it.

I plan to replace clone with two constructors. A no-argument constructor sets the initial state: an identity AffineTransform, a null clip, AlphaComposite.SrcOver, an empty RenderingHints built from null, and alpha 1.0f. These values are taken straight from the current field initialisers. A copy constructor takes another State and assigns all five fields explicitly. transform and hints are built fresh with the same constructors the clone used, new AffineTransform(other.transform) and new RenderingHints((Map) other.hints). clip, composite and alpha are assigned directly. The Cloneable marker, the try/catch and the WrappedException import go away, and save becomes saveStack.add(state) followed by state = new State(state), with no cast.

I am moving the initial values out of the field declarations and into the no-argument constructor on purpose. If they stayed as initialisers, every call to the copy constructor would first allocate a throwaway AffineTransform and RenderingHints and then overwrite them. Keeping each set of values in its own constructor also means each path shows the whole state it builds. The line private State state = new State() keeps compiling and now runs the explicit constructor, so the initial state is unchanged.

I also considered keeping clone and just tidying it, for example by overriding it covariantly to return State so save drops the cast. That removes the cast but keeps the impossible catch and the half-implicit copying, which is the real complaint. Making saveStack a typed list would remove the cast in restore as well, but the file uses raw collections throughout, and that is a separate change.

The trade-off is the usual one for copy constructors. A field added to State later has to be added to the copy constructor by hand, where super.clone would have copied it silently. I think that is acceptable here, because every field in this class needs a deliberate choice between sharing and copying anyway. The rewritten javadoc will say that the copy constructor decides this per field.

Three comments depend on the word clone and must not become false. The file header says save "carries on with a clone". The javadoc on State begins "clone copies transform and hints". The comment in save says work "continues on a clone". I will change each to refer to a copy or to the copy constructor, and keep the rest of the wording, since the reasoning they give still holds.

Here is a concrete check that behaviour is identical. Suppose the transform is a scale of 2 and hint KEY_FRACTIONALMETRICS is VALUE_FRACTIONALMETRICS_ON. Then save, setTransform with a translate of (5, 0), setRenderingHint to VALUE_FRACTIONALMETRICS_OFF, and restore. Under clone, the saved State kept its own transform and hints while the live copy had new ones. After restore, getTransform2 returns the plain scale of 2 and getRenderingHint returns ON. Under the copy constructor the same two objects are freshly built, so the result is the same scale of 2 and ON.

A second case covers the shared fields. Save with the clip null and alpha 1.0f, then setComposite with AlphaComposite at 0.5f and setClip with a rectangle, then restore. Both versions leave the saved State with a null clip, SrcOver and alpha 1.0f, because setClip and setComposite replace the field references on the live copy and never change the shared objects. restore, finish and the list handling are untouched. RecordingGraphics calls super.save and super.restore, so it sees no difference.

A test should pin down exactly what this refactor could break. Around a save/restore it should change the transform, a rendering hint, the clip, the composite and the alpha, and then assert that each one comes back to its earlier value after restore. It should also check that a fresh instance reports SrcOver, an identity transform, no rendering hint keys and a null clip, so the defaults that moved into the constructor are proven unchanged.

@@ -1,14 +1,12 @@
 /*
  * Keeps a GraphicsTarget's transform, clip, composite, rendering hints and alpha in a State
- * object. save pushes the current State and carries on with a clone, and restore pops it back.
+ * object. save pushes the current State and carries on with a copy, and restore pops it back.
  * Transforms are concatenated, clips are stored in transformed space and intersected, and getClip
  * maps the stored clip back through the inverse transform. Glyph drawing adjusts the origin and
  * leaves the drawing to subclasses through drawGlyphVector, and finish requires every save to have
  * been restored.
  */
 package com.quaridor.ext_transformer.vector;
-
-import com.quaridor.ext_transformer.util.WrappedException;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
@@ -33,29 +31,40 @@
  */
 public abstract class StatefulGraphics implements GraphicsTarget {
     /**
-     * clone copies transform and hints because both are mutated in place by concatenate and put;
-     * clip and composite are only replaced, so sharing them doesn't leak changes between saved and
-     * current state.
+     * The copy constructor decides per field what is copied: transform and hints are copied
+     * because both are mutated in place by concatenate and put; clip and composite are only
+     * replaced, so sharing them doesn't leak changes between saved and current state.
      */
-    private static class State implements Cloneable {
-        public AffineTransform transform = new AffineTransform();
+    private static class State {
+        public AffineTransform transform;
         public Shape clip;
-        public Composite composite = AlphaComposite.SrcOver;
-        public RenderingHints hints = new RenderingHints(null);
+        public Composite composite;
+        public RenderingHints hints;
         /**
          * Alpha of the last AlphaComposite set; other composites leave it unchanged.
          */
-        public float alpha = 1.0f;
-
-        public Object clone() {
-            try {
-                State newState = (State)super.clone();
-                newState.transform = new AffineTransform(transform);
-                newState.hints = new RenderingHints((Map) hints);
-                return newState;
-            } catch (CloneNotSupportedException ex) {
-                throw new WrappedException(ex);
-            }
+        public float alpha;
+
+        /**
+         * The initial state: identity transform, no clip, SrcOver, no hints and full alpha.
+         */
+        public State() {
+            transform = new AffineTransform();
+            clip = null;
+            composite = AlphaComposite.SrcOver;
+            hints = new RenderingHints(null);
+            alpha = 1.0f;
+        }
+
+        /**
+         * A copy of other that shares none of its mutable parts with it.
+         */
+        public State(State other) {
+            transform = new AffineTransform(other.transform);
+            clip = other.clip;
+            composite = other.composite;
+            hints = new RenderingHints((Map) other.hints);
+            alpha = other.alpha;
         }
     }
 
@@ -173,10 +182,10 @@
     }
 
     public void save() {
-        // The current State object itself is pushed and work continues on a clone, so later
-        // changes never touch the saved copy.
+        // The current State object itself is pushed and work continues on a copy, so later
+        // changes never touch the saved one.
         saveStack.add(state);
-        state = (State)state.clone();
+        state = new State(state);
     }
 
     public void restore() {
